The invoice detail record keeps the amount and the tax rate as raw text. Anyone who needs them as numbers has to parse them, and that parse breaks on ordinary server output. An empty string, surrounding whitespace, text that is not a number, or a rate written with a trailing percent sign all cause an exception.

I want a safe way to read the amount and the tax rate as decimal numbers. Missing or malformed values should come back as "no value" instead of throwing. The original text must stay available exactly as received.

The invoice record in this bean is a flat holder of whatever the server sends. InvoiceMoney and TaxPoint are both plain String fields with plain getters. Their field comments say as much. The amount has "no rounding or format enforced; parse it before summing or comparing", and any rate in TaxPoint "must be parsed by the caller before use". The class-level comment repeats this: values that may need arithmetic are kept as strings. So the class pushes parsing onto every reader, but it gives those readers no help with the cases that make parsing fail.

These cases are not exotic for a response bean. A field the server leaves blank arrives as an empty string rather than null. A value padded with a space arrives padded. A rate is as likely to read "6%" as "6". If a caller feeds any of these straight into new BigDecimal, it gets a NumberFormatException. The detail screens build their rows from this record, so such an exception probably tears down the whole row mapping rather than one field. Every caller that wants a number has to repeat the same trim, blank check and try/catch, and it is easy to forget one.

What I want is for the record to offer parsed views of these two fields beside the raw ones. A missing, blank or malformed value should map to null, meaning "no usable number", and a well-formed value should map to a BigDecimal. I pick BigDecimal because the amount is money. A double would bring binary rounding into sums and comparisons, and the field comment warns about rounding. java.math.BigDecimal is in the standard library, so the only new dependency is an import.

I keep the raw getters and setters exactly as they are. I also leave the field types unchanged. Turning InvoiceMoney into a BigDecimal would change what deserialisation expects. The capitalised field names suggest the JSON mapping works on fields directly. The server may send the amount as a quoted string or with stray formatting, and a typed field would then fail the whole response instead of one value. It would also change getInvoiceMoney()'s return type for every caller. Adding separate accessors leaves the stored format, the JSON shape and every existing call untouched. Code that uses isIsVatInvoice and the other getters keeps getting exactly what it gets now.

I also considered making the setters normalise blank text to null. That would not help. Field-based deserialisation probably never calls the setters, and it would silently change what getInvoiceMoney() returns, which callers may display verbatim. The parsed accessors are the narrower fix. They only add a new reading and never alter the stored one.

The shared part is a private static helper that takes text and returns a BigDecimal or null. It returns null for null input, trims the text, and returns null if nothing is left. Otherwise it tries the BigDecimal string constructor and turns a NumberFormatException into null. I deliberately do not strip commas or guess at locale formats. "1,5" could mean fifteen or one and a half, and guessing wrong with money is worse than reporting no value. Text the constructor rejects is treated as malformed.

The tax-rate accessor does one extra thing before delegating. After trimming, it drops a single trailing percent sign. It does not divide by 100, so "6%" and "6" both give 6, the number exactly as written. Changing the scale would be a second, silent interpretation, and callers who show the rate next to a percent sign would then be off by a factor of a hundred. A lone "%" trims to an empty string and comes back as null, the same as a blank value. "6%%" keeps one percent sign after the strip, fails to parse, and gives null. I think that is right for text that is clearly malformed.

Two examples make the behaviour concrete. InvoiceMoney set to " 128.50 " is today only text, and new BigDecimal on it throws because of the spaces. The new amount accessor gives 128.50 with its scale of two preserved, so it compares correctly with other BigDecimal amounts via compareTo. InvoiceMoney set to "" makes any direct parse throw today. The new accessor gives null, and getInvoiceMoney() still returns "". For TaxPoint, "6%" throws on a direct parse today, while the new accessor gives 6. "abc" gives null.

Null as the result for a bad value is a choice, not an accident. Returning zero would be worse. An amount that failed to parse would then add nothing to a sum and look like a real free invoice, and the class comment already points out how a default 0 on the int codes cannot be told apart from a real 0. Null forces the caller to decide what a missing amount means on its own screen.

The comments need to follow the code. The TaxPoint and InvoiceMoney field comments currently say the caller must parse the text itself. That stays true of the raw getters, but it should now point to the parsed accessor and state the null-on-bad-input rule. The header comment gets a sentence saying the amount and rate can also be read as decimals. Its statement that they are kept as strings stays true, because the fields still are strings.

A test should pin down the boundaries of the helper through the two public accessors. For the amount: null and "" give null, "   " gives null, " 128.50 " gives a value equal to 128.50, "12a" gives null, and the raw getter returns each input unchanged. For the rate: "6%" and "6" both give 6, " 6 % " gives 6 because the helper trims the space left before the percent sign after the strip, "%" gives null, and "13.5%" gives 13.5. The space case is worth asserting on purpose, so that a later tightening of the rule is a visible decision.

Nothing else in the class is touched. The int codes, the date string pairs and the duplicate VAT accessors keep their current behaviour and comments. They are not what this change is about, and none of them has a parsing problem of the kind the money and rate fields have.

@@ -4,9 +4,12 @@
  * consignee, applicant and review fields, all held as given with no parsing or validation. Values
  * that may need arithmetic, such as the money amount, are kept as strings, while type codes are
  * ints that default to 0. Callers walk getData(), then getInvoice(), then the field, checking each
- * level for null.
+ * level for null. The money amount and the tax rate can also be read as decimals, which come back
+ * as null instead of throwing when the text is missing, blank or not a number.
  */
 package com.galvavo.supai.model;
+
+import java.math.BigDecimal;
 
 public class ServiceInvoiceDetailResBean {
 
@@ -88,7 +91,8 @@
             private String BankNo;
             private String TaxNo;
             /**
-             * Kept as text, so any rate it holds must be parsed by the caller before use.
+             * Kept as text exactly as received. getTaxPointValue() gives it as a decimal, or null
+             * when it is unset, blank or not a number; a trailing percent sign is accepted there.
              */
             private String TaxPoint;
             private String Specifications;
@@ -99,8 +103,8 @@
             private int InvoiceTitleType;
             private String InvoiceRemarks;
             /**
-             * Amount as text, with no rounding or format enforced; parse it before summing or
-             * comparing.
+             * Amount as text, with no rounding or format enforced. Use getInvoiceMoneyValue() to
+             * sum or compare it; that gives null when the text is unset, blank or not a number.
              */
             private String InvoiceMoney;
             /**
@@ -175,6 +179,22 @@
                 return TaxPoint;
             }
 
+            /**
+             * TaxPoint parsed as a decimal, or null when it is unset, blank or not a number. A
+             * single trailing percent sign is accepted and dropped, so "6%" and "6" both give 6;
+             * the value is not divided by 100. The text from getTaxPoint() is left untouched.
+             */
+            public BigDecimal getTaxPointValue() {
+                if (TaxPoint == null) {
+                    return null;
+                }
+                String trimmed = TaxPoint.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                return parseDecimal(trimmed);
+            }
+
             public String getSpecifications() {
                 return Specifications;
             }
@@ -195,6 +215,15 @@
                 return InvoiceMoney;
             }
 
+            /**
+             * InvoiceMoney parsed as a decimal, or null when it is unset, blank or not a number,
+             * so callers can sum or compare amounts without catching NumberFormatException. The
+             * text from getInvoiceMoney() is left untouched.
+             */
+            public BigDecimal getInvoiceMoneyValue() {
+                return parseDecimal(InvoiceMoney);
+            }
+
             public String getInvoiceDt() {
                 return InvoiceDt;
             }
@@ -376,6 +405,25 @@
             public void setVatInvoice(boolean vatInvoice) {
                 IsVatInvoice = vatInvoice;
             }
+
+            /**
+             * Parses decimal text, ignoring surrounding whitespace. Returns null when the text is
+             * null, empty, only whitespace or not a valid number, rather than throwing.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
